Posts can only be translated into whatever language the server picks by default. A client that shows the forum in a language the user chose has no way to request a translation into that language. Add a way to name the target language when translating a post. The current two-argument translation call must keep working exactly as it does, and leaving the language out must behave like that call.

The interface declares one `translatePost`, a GET on `forums/{forumId}/posts/{postId}/translation`. It takes only the two path values and no query parameters. Whatever language the returned `FeedGetTranslationResponse` is in, the server decides it alone. The API gives no way to ask for anything else. That is a real gap for a feed where readers choose their own language. `getPosts` already uses `@Query` for its optional paging values, so an optional query parameter is an established pattern in this interface.

I could add a third parameter to the existing `translatePost` signature. That would break every caller that passes two arguments today, and the service object created through `retrofit.create(FeedPostApi.class)` is used elsewhere in the program. So I add an overload with the same name and the same annotations, plus `@Query("language") String language`. Retrofit reads the annotations of each interface method on its own, so two overloads that point at the same relative URL are fine. The original method stays untouched and keeps returning the same `Call<FeedGetTranslationResponse>`. I keep the file's own layout: the `@GET` line, a blank line, then the `@Headers` block with the fixed Content-Type, matching the other read methods.

Null handling follows the same rule the class comment already states for `offset` and `limit`. Retrofit drops a `@Query` parameter whose value is null, so a null language yields exactly the request the two-argument form sends. That rule has to be written into the class comment, because the comment currently lists only the `getPosts` case. The Javadoc on the new method marks language as optional and forumId and postId as required. As before, a null path value is rejected by Retrofit. The parameter name `language` is what the server will see, and it probably matches what the translation endpoint accepts. That still has to be checked against the backend before callers rely on it.

Here are two examples. Today, `translatePost("abc", 7L)` produces `GET forums/abc/posts/7/translation`, and it still does afterwards. With the new overload, `translatePost("abc", 7L, "de")` produces `GET forums/abc/posts/7/translation?language=de`. `translatePost("abc", 7L, null)` produces `GET forums/abc/posts/7/translation`, which is identical to the two-argument call. Retrofit encodes the value, so something like "pt-BR" is passed through safely.

A test against a mock web server should pin down three things. The request path and the `language` query value when a code is given. The absence of any query string when the language is null. And an unchanged request from the original two-argument method. It should also confirm that the Content-Type header is still present on the new GET, since the class comment promises that for every call.

@@ -21,6 +21,8 @@
  * These are Retrofit endpoints for posts inside one forum. Every path starts at forums/{forumId},
  * with forumId a String and postId a Long. Retrofit rejects a null path value, so forumId and
  * postId must be set. In getPosts, a null offset or limit just leaves that query parameter out.
+ * Likewise, a null language in the three-argument translatePost leaves that parameter out, so the
+ * request matches the two-argument translatePost and the server picks the language.
  * updatePost sends the same FeedCreatePostRequest body type as createPost. The Content-Type header
  * is fixed on every call, including the GET and DELETE ones that send no body. Each method returns
  * an unstarted Call that the caller executes or enqueues.
@@ -112,6 +114,24 @@
     );
 
     /**
+     * Translate post into a chosen language
+     * Translate post into the given target language.
+     * @param forumId The forum ID. (required)
+     * @param postId The post ID. (required)
+     * @param language Target language code, for example "de" (optional)
+     * @return Call<FeedGetTranslationResponse>
+     */
+
+    @GET("forums/{forumId}/posts/{postId}/translation")
+
+    @Headers({
+            "Content-Type:application/json"
+    })
+    Call<FeedGetTranslationResponse> translatePost(
+            @Path("forumId") String forumId, @Path("postId") Long postId, @Query("language") String language
+    );
+
+    /**
      * Updates post
      * Updates post.
      * @param forumId The forum ID. (required)
